The Echo level tests leave the edges of the repeat rules untested. The documented rule is that a release matches when the lane agrees and the held length is within 3 ticks. Only +3 and −4 ticks are ever exercised. Nothing shows that exactly 3 ticks short still counts, or that 4 ticks too long is a miss.

Nothing follows the game past a miss either. The tests never check that the echo takes its tune back one command, or that the player can then repeat the replayed tune, score again and keep their energy.

Please add coverage for both.

The tests drive level 6 through a few helpers. `nextCommand` plays frames until the player actor reaches state 9 and returns the command it waits for. `repeat` holds the key of a chosen lane for `(cmd & 31) + 1 + off` ticks and then plays two frames. `repeatMatching` already probes the tolerance window from one side each: +3 ticks on the bottom command still scores 10, −1 scores 10, and −4 is a miss. That leaves the two boundaries I care about unpinned. If the comparison were strict, or asymmetric, so that 3 short failed or 4 long passed, every current test would still pass.

The second gap is what happens after a miss. `repeatMatching` checks that `echo.threshold` is 4 during the miss and 3 once the pause is over. It then ends with a wrong-lane press and never plays a full tune again. `wrongKeysLose` only ever misses. No test shows that the game is playable after a miss. A regression that left the player stuck, or scored the replayed tune wrongly, would go unnoticed.

I want two new cases. `toleranceEdges` repeats the first command of round 1 exactly, then the bottom command 3 ticks short. The comment in `repeatMatching` says round 1 is middle 2 then bottom 6, so the hold is 7 − 3 = 4 ticks against an exact 7. That must give 17 + 10 = 27 points, state 13 and full energy. Under the current code that path is never taken. The new case holds the first command of round 2 for its exact length plus 4 ticks. That must be a miss: state 12, energy 14, and the score still 27. I chose +4 rather than −4 on purpose, because −4 is already covered and +4 can never make the hold length zero or negative. The same caution is why I put the −3 on the bottom command rather than the middle one. There the hold would be 3 − 3 = 0 ticks, which would likely not register as a press at all.

For the threshold after a miss, I read `echo.threshold` at the moment of the miss and expect one less after the pause. `repeatMatching` already pins the absolute values 4 and 3 for its miss on the second command of round 2. My miss is on the first command of that round, so I state the rule relative to the value at the miss. That keeps the check tied to "takes the echo's tune back a command" without guessing whether the value at the miss depends on which command failed.

The second case, `recoveringAfterAMiss`, plays round 1 perfectly and expects two commands and 2 × 17 points. It then misses the first command of round 2 with the wrong lane, using the same `((cmd >> 5) + 1) % 3` trick as `wrongKeysLose`. Energy must drop to 14. After the pause it repeats the replayed tune perfectly. Per the existing "round 3 plays 3 again" comment, that tune should have three commands. The score should be 34 + 51 = 85, written as 5 × 17, and energy should stay at 14.

Both cases need two operations the file currently spells out inline. One is waiting out the miss pause, the `while (state == 12)` loop that appears in both `wrongKeysLose` and `repeatMatching`. I am pulling that into a `recover` helper next to `nextCommand` and using it at both old sites as well as in the new tests. That keeps one definition of "the pause is over" instead of four copies. The loop body is unchanged. `repeatMatching` compared `player.state`, and `player` is `GameScreens.actors[0]`, so the helper reads the same actor. The other operation is repeating a whole tune. A `repeatTune` helper calls `nextCommand` and then `repeat` on the command's own lane, until the player reaches state 13. It returns how many commands it repeated, so the tests can assert the tune's length rather than just loop blindly.

I considered reusing the loop in `repeatingEveryTuneWins` instead. It is bounded by 3000 iterations and does not stop at the end of a tune, so it cannot report how many commands a round had. I leave that test as it is rather than rewrite a passing end-to-end check.

Some edge cases for `repeatTune`. It must not be entered while state is still 13 from the previous round, or it returns 0 at once. The new test only calls it at level start and right after `recover`, so neither applies. It also relies on state reaching 13 immediately after the last repeat. `repeatMatching` already asserts exactly that two frames after the final release. Like `nextCommand`, it would spin if the level ended mid-tune. That is the same risk the existing helper already carries, and a correct game never hits it in these scenarios.

No existing assertion is loosened or removed. The two loop sites swap an inline loop for an identical helper call, and everything else is new coverage.

@@ -16,10 +16,27 @@
 		return GameScreens.commands[GameScreens.groundColor + GameScreens.actors[0].counter];
 	}
 
+	/** Plays out the pause that follows a missed repeat. */
+	static void recover(GameCanvas c) {
+		while (GameScreens.actors[0].state == 12)
+			Emulator.frames(c, 1);
+	}
+
 	/** Holds the lane's key for the command's length + 'off' ticks, lets go and plays 2 frames. */
 	static void repeat(GameCanvas c, int cmd, int lane, int off) {
 		Emulator.hold(c, KEYS[lane], (cmd & 31) + 1 + off);
 		Emulator.frames(c, 2);
+	}
+
+	/** Repeats a whole tune exactly until the echo cheers, and returns how many commands it had. */
+	static int repeatTune(GameCanvas c) {
+		int n = 0;
+		while (GameScreens.actors[0].state != 13) {
+			int cmd = nextCommand(c);
+			repeat(c, cmd, cmd >> 5, 0);
+			n++;
+		}
+		return n;
 	}
 
 
@@ -45,8 +62,7 @@
 			int cmd = nextCommand(c);
 			repeat(c, cmd, ((cmd >> 5) + 1) % 3, 0);
 			assertEquals(14 - round, GameScreens.energy);
-			while (GameScreens.actors[0].state == 12)
-				Emulator.frames(c, 1);
+			recover(c);
 		}
 		assertTrue(Emulator.reach(c, 12, 30));
 		assertEquals(0, GameScreens.score);
@@ -74,12 +90,49 @@
 		assertEquals(12, player.state);
 		assertEquals(14, GameScreens.energy);
 		assertEquals(4, echo.threshold);
-		while (player.state == 12)
-			Emulator.frames(c, 1);
+		recover(c);
 		assertEquals(3, echo.threshold);		// round 3 plays 3 again
 		cmd = nextCommand(c);
 		repeat(c, cmd, 2, 0);					// wrong lane
 		assertEquals(13, GameScreens.energy);
 		assertEquals(37, GameScreens.score);
 	}
+
+	/** The 3-tick window is inclusive on both sides: 3 short still scores 10, 4 long is a miss. */
+	@Test
+	public void toleranceEdges() throws Exception {
+		GameCanvas c = Emulator.playLevel(6);
+		ScriptedActor player = GameScreens.actors[0], echo = GameScreens.actors[1];
+		int cmd = nextCommand(c);				// round 1: middle 2, bottom 6
+		repeat(c, cmd, 1, 0);
+		assertEquals(17, GameScreens.score);
+		cmd = nextCommand(c);
+		repeat(c, cmd, 0, -3);					// 3 ticks short
+		assertEquals(27, GameScreens.score);
+		assertEquals(13, player.state);
+		assertEquals(15, GameScreens.energy);
+		cmd = nextCommand(c);					// round 2
+		repeat(c, cmd, cmd >> 5, 4);			// 4 ticks long
+		assertEquals(12, player.state);
+		assertEquals(14, GameScreens.energy);
+		assertEquals(27, GameScreens.score);
+		int tune = echo.threshold;
+		recover(c);
+		assertEquals(tune - 1, echo.threshold);
+	}
+
+	/** After a miss the echo replays a tune a command shorter; repeating it scores again. */
+	@Test
+	public void recoveringAfterAMiss() throws Exception {
+		GameCanvas c = Emulator.playLevel(6);
+		assertEquals(2, repeatTune(c));
+		assertEquals(2 * 17, GameScreens.score);
+		int cmd = nextCommand(c);				// round 2: miss its first command
+		repeat(c, cmd, ((cmd >> 5) + 1) % 3, 0);
+		assertEquals(14, GameScreens.energy);
+		recover(c);
+		assertEquals(3, repeatTune(c));			// round 3 plays 3 again
+		assertEquals(5 * 17, GameScreens.score);
+		assertEquals(14, GameScreens.energy);
+	}
 }
